The setup and mapping loop in SourceMapDecoder are more roundabout than the job needs. Fields that never change after construction are declared mutable and filled in later, both result maps are created lazily although construction itself fills them, and the rule that the first mapping wins is written out twice as a check followed by a store. The generated location is also rebuilt for every segment of a line. Please simplify this so the first-wins rule is easy to see. Both maps must keep their names, types and contents, and incomplete source maps must fail as they do now.

SourceMapDecoder does all its work during construction: it takes three values from the SourceMap, then calls parseMapping, which fills sourceToGeneratedMap and generateToSourceMap. The declarations suggest something looser. The fields mappings, sources and generatedFileName are private var, declared without a value and assigned in init, so a reader has to check whether anything reassigns them. The two maps use by lazy, which suggests that their creation is worth postponing, yet the parsing started by init reaches both of them as soon as it meets a segment with a source position.

I want the three fields to be val with their initializers beside them, and the maps to be ordinary HashMap instances. Kotlin runs property initializers and init blocks in textual order, so the maps have to stay above init, otherwise parseMapping would run before they exist. The !! checks keep the order mappings, sources, file, so an incomplete source map still throws NullPointerException at the same missing value. The comment about that exception moves up with the checks. The inferred type of each map is still HashMap<JsLocation, JsLocation>, so code that reads them sees the same type. The only difference with lazy gone is that a decoder whose mappings hold no usable segment allocates two empty maps straight away, which costs very little.

In the loop, generated is built from generatedFileName and lineIndex only. Neither changes between the segments of one generated line, so building it inside the segment loop hides the fact that every segment there shares one key. I move it to the line level, after the isEmpty check, so blank lines still build nothing. A line that has only one-value segments now builds a location it never stores, which is harmless.

Moving it also means that several entries in sourceToGeneratedMap can hold the same JsLocation instance. The present code already shares one instance as a key in one map and a value in the other, and JsLocation is probably an immutable value class, since it serves as a hash key. That should be confirmed, because sharing would only matter if someone modified a location after reading it.

For the two containsKey checks I use getOrPut from the Kotlin standard library. It stores the value only when the key has none, and since source and generated are never null, that is exactly the existing rule. The JDK's putIfAbsent would read just as well, but on Android it needs a newer API level, and this code probably runs there. A private helper of my own would only repeat what getOrPut does. Plain assignment would be wrong, because it would make the last mapping win.

Take the file name out.js, a single source a.js and the mappings "AACA,AACA". The first segment gives source line 1 and the second gives source line 2, both on generated line 0. Today generateToSourceMap holds out.js line 0 to a.js line 1, because the second containsKey check finds the key, while sourceToGeneratedMap sends a.js lines 1 and 2 both to out.js line 0. With getOrPut the contents are the same, and the two values in sourceToGeneratedMap are now one object.

With "AACA;AAAA", the second generated line refers to a.js line 1 again. Under both forms generateToSourceMap gains out.js line 1 to a.js line 1, and sourceToGeneratedMap keeps a.js line 1 at out.js line 0. The one-value segment check becomes a single-line continue, still placed before sourceIndex and sourceLine are advanced. I leave the read of code[0] above it, so a segment that decodes to no values still fails at that same index.

Tests should pin down both examples, since together they cover the first-wins rule in each direction. A third case should put a one-value segment before a full one and check that the full one still supplies the mapping for that line. A fourth should build a decoder with empty mappings and expect two empty maps, and one case for each missing field should expect NullPointerException.

@@ -4,18 +4,15 @@
 import com.salesforce.j2v8inspector.extensions.SourceMap
 
 class SourceMapDecoder(sourceMap: SourceMap) {
-    private var mappings: String
-    private var sources: List<String>
-    private var generatedFileName: String
-    val sourceToGeneratedMap by lazy { HashMap<JsLocation, JsLocation>() }
-    val generateToSourceMap by lazy { HashMap<JsLocation, JsLocation>() }
+    // Each of these throws NullPointerException when the source map lacks mappings, sources or
+    // file.
+    private val mappings: String = sourceMap.mappings!!
+    private val sources: List<String> = sourceMap.sources!!
+    private val generatedFileName: String = sourceMap.file!!
+    val sourceToGeneratedMap = HashMap<JsLocation, JsLocation>()
+    val generateToSourceMap = HashMap<JsLocation, JsLocation>()
 
     init {
-        // Each of these throws NullPointerException when the source map lacks mappings, sources or
-        // file.
-        this.mappings = sourceMap.mappings!!
-        this.sources = sourceMap.sources!!
-        this.generatedFileName = sourceMap.file!!
         parseMapping()
     }
 
@@ -33,19 +30,17 @@
         // source file line:       2
         // source file column:     3
         // source file index and line are relative to the previous segment.
-        for ((lineIndex, s) in lines.withIndex()) {
-            if (s.isEmpty()) continue
-            val segments = s.split(",")
-            for (segment in segments) {
+        for ((lineIndex, line) in lines.withIndex()) {
+            if (line.isEmpty()) continue
+            // Locations hold no column, so one serves every segment on this generated line.
+            val generated = JsLocation(generatedFileName, lineIndex)
+            for (segment in line.split(",")) {
                 //read one segment
                 val code = VLQ.decode(segment)
                 val generatedColumn = code[0]
 
-                if (code.size == 1) {
-                    //only generated column
-                    //it can't find corresponding code
-                    continue
-                }
+                //only generated column, it can't find corresponding code
+                if (code.size == 1) continue
 
                 sourceIndex += code[1]
                 sourceLine += code[2]
@@ -53,16 +48,11 @@
 
                 // Example: after segments "AACA" then "AACA", sourceLine is 2 for sources[0].
                 val source = JsLocation(sources[sourceIndex], sourceLine)
-                val generated = JsLocation(generatedFileName, lineIndex)
                 // Keys hold only the line, so the first segment on a generated line wins and later
                 // columns on it are dropped.
-                if (!generateToSourceMap.containsKey(generated)) {
-                    generateToSourceMap[generated] = source
-                }
+                generateToSourceMap.getOrPut(generated) { source }
                 // Likewise each source line maps to the first generated line that referenced it.
-                if (!sourceToGeneratedMap.containsKey(source)) {
-                    sourceToGeneratedMap[source] = generated
-                }
+                sourceToGeneratedMap.getOrPut(source) { generated }
             }
         }
     }
